Incoming frames can only be read with the full 65535-byte payload limit that the size field allows. A caller on a constrained link, or one that knows its peers never send large messages, has no way to refuse an oversized frame before its buffer is allocated and filled. Add an optional per-call payload limit to frame parsing. Existing callers must behave exactly as today.

Today `parse` reads the type id and the connection id, then calls `getLengthFromLengthBytes`. It allocates `new byte[length]` straight from that value and reads that many bytes. The size field tops out at 65535, because the two-byte branch holds at most 0xFF 0xFF. So the only bound is the one built into the encoding. A receiver that knows its messages are small still allocates and waits for whatever the peer announces.

I want a second entry point that takes a maximum payload length. The check goes right after the size field is decoded and before the array is created. I prefer this to a setting on the class. `parse` is static and is called from the receiving thread with only a stream. A per-call argument keeps it free of shared state, and each receiver can choose its own limit. The existing `parse(InputStream)` becomes a thin delegate that passes 65535. That is the largest value the size field can express, so the new check can never fire for it, and `MessageReceiverThread` keeps its current behaviour. The framing test that feeds the bytes 9 and 5 also goes through the same path and gets the same exception it gets now.

A refused frame raises an IOException, the same kind the CRC mismatch raises. After the refusal the payload and CRC byte are still on the stream, so the stream is out of step, unlike after a bad CRC, where the whole frame has already been read. Callers should treat it as a broken connection, and a ParseException would suggest otherwise. The message names the announced length and the limit. A negative limit makes no sense, so it raises an IllegalArgumentException before anything is read from the stream. A limit of 0 accepts only empty payloads. A frame whose length equals the limit is accepted, because the comparison is strictly greater-than. The type and connection id are still read before the check, so an unknown type id still gives its ParseException first.

Consider a frame whose size field is 0x82 0x01 0x2C, read with a limit of 256. Today the field decodes to 300, and a 300-byte buffer is allocated and filled. With the new overload the same bytes raise "Message length 300 exceeds limit 256", and no buffer is created. The same frame read through `parse(in)` is compared against 65535 and continues exactly as before. A one-byte field of 0x05 with a limit of 5 passes, since 5 is not greater than 5.

A test should pin these cases down. One frame has a payload one byte over the limit and must raise an IOException. One has a payload exactly at the limit and must still be parsed. A negative limit must raise an IllegalArgumentException. The old single-argument call must still parse a frame of 300 payload bytes. The class comment and the parse javadoc also need a sentence about the limit. Then the docs do not claim that every frame up to 65535 bytes is always accepted.

@@ -123,9 +123,24 @@
 	 * Reads exactly one frame and returns the matching subclass with its payload already parsed. A
 	 * null stream is treated like a closed connection. An unknown type id raises a ParseException,
 	 * and so does a short payload read, whose error offset is the byte count actually read. A CRC
-	 * mismatch raises an IOException.
+	 * mismatch raises an IOException. Any payload size the size field can carry is accepted; use
+	 * parse(InputStream, int) to refuse larger frames.
 	 */
 	public static AbstractMessage parse(InputStream in) throws IOException, ParseException {
+		// 65535 is the largest size writeLengthBytes can encode, so this limit never refuses a frame.
+		return parse(in, 65535);
+	}
+
+	/**
+	 * Like parse(InputStream), but refuses a frame whose size field announces more than maxLength
+	 * payload bytes. The check runs before the payload buffer is allocated, and raises an
+	 * IOException; the rest of that frame stays unread, so the stream should be treated as broken.
+	 * A negative maxLength raises an IllegalArgumentException before anything is read.
+	 */
+	public static AbstractMessage parse(InputStream in, int maxLength) throws IOException, ParseException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Invalid maximum message length " + maxLength);
+		}
 		int messageTypeId = -1;
 		if (in != null) {
 			messageTypeId = in.read();
@@ -139,6 +154,9 @@
 		}
 		byte connectionId = (byte) in.read();
 		int length = getLengthFromLengthBytes(in);
+		if (length > maxLength) {
+			throw new IOException("MessageType: "+mt.name()+" Message length "+length+" exceeds limit "+maxLength);
+		}
 		byte[] data = new byte[length];
 		// An empty payload skips the read, but its CRC byte is still read and checked.
 		if (length > 0) {
